Every printing method on this bean writes the whole fifteen-line sequence, 140189 up to 1540189, so a caller who needs only part of it has no way to ask. Someone whose output stopped partway must print everything again. Let callers print a stretch chosen by position, the first few or last few lines, or whatever follows a value they already have. They should also be able to learn how many lines there are, which value sits at a position and where a value sits. Impossible requests should fail clearly before printing anything. The existing methods must print exactly what they print today.

The class comment describes a bean with eight public methods, each of which starts a local at 140189, reassigns it fourteen times and prints after every assignment. A call is therefore all or nothing: fifteen lines, ending at 1540189. None of the eight signatures at hand takes a parameter, so there is no place for a caller to say that three lines would do, or that the first nine are already on the screen.

The cause is simply that the sequence exists only as literals inside method bodies. The rule behind it is already written down, though: consecutive values differ by 100000, and the line at zero-based position k is 140189 + 100000 × k. That is enough to produce any part of the output without replaying the whole. What is missing is code that knows the rule, so I give the class three constants, FIRST_VALUE, STEP and LINE_COUNT, and build on those.

Positions are the natural basis for choosing a part, because the class already talks about its lines that way. I keep them zero-based, and I make the main operation, printRange, take a from that is included and a to that is not. That matches how ranges work across the standard library, and it makes an empty range easy to express: equal bounds print nothing.

On top of that I want three conveniences that match how someone would really phrase the request. printFirst and printLast take a count. printAfter takes a value and continues from the line following it, which is the case of output that stopped early: the person has the last number printed, not its position. All three end in printRange, so there is one loop that does the printing.

Take someone who has seen 940189 and wants the rest. At present the only route is to call one of the numbered methods and get all fifteen lines again, nine of them repeats. With printAfter(940189), the offset from 140189 is 800000, which divided by 100000 gives position 8, so printRange runs from 9 to 15 and writes six lines, 1040189 through 1540189. Nothing is printed twice.

A second case is the tail. Today there is no call that yields just the last three values. With printLast(3) the range starts at 15 - 3 = 12, and the output is 1340189, 1440189 and 1540189. printFirst(3) gives 140189, 240189 and 340189 in the same way. A count of 15 in either one writes the full sequence, the same lines a numbered method writes.

The lookups, valueAt and positionOf, are needed internally, and I make them public because a caller choosing a range will want them too. lineCount goes with them so that nobody has to write 15 in their own code to reach the end. positionOf answers -1 for a value that is not in the sequence, in the manner of indexOf, since asking whether a number belongs is a fair question and not a mistake.

positionOf needs care below the first value. Without a guard, -59811 would give an offset of -200000, which divides evenly by 100000 and comes out as position -2, less than 15 and so returned as though it meant something. Rejecting anything smaller than FIRST_VALUE up front keeps -1 as the only negative answer. Above the sequence, 1640189 divides evenly to 15, and the comparison with LINE_COUNT turns that into -1 as well. A near miss such as 940190 fails the remainder check.

For the printing methods, a request that cannot be met is an error, and I throw IllegalArgumentException instead of quietly trimming the range. Printing three lines when twenty were asked for would look like success. The checks all run before the first println, so a refused call leaves no partial output behind. printAfter(1540189) is not an error: the value is in the sequence and nothing follows it, so the call writes nothing.

The counts get their own check before they become a range. If printLast(16) went straight to printRange, the message would speak of a range from -1 to 15, which is not what the caller typed. Checking the count first means the message names 16. printRange still checks its own bounds, because it is public and can be called with anything, including a from larger than its to.

The obvious alternative is to have the numbered methods delegate to printRange as well, so the values live in one place. I decide against it here. The comment on method5 states that changing a literal there alters only that method's output, and routing the methods through shared constants would break that independence. It would also touch working code that nobody needs changed for this feature. The cost is that the constants repeat what the literals say, so I state that in the method5 comment: a changed literal there is not followed by the range methods.

Another option is to give each numbered method a pair of bounds. As the comments describe them, the eight write identical lines, so that would mean eight copies of one feature with nothing to tell them apart. A single set of methods with names that say what they do is easier to find and to keep right.

Several comments stop being true once there are public methods that print less than everything. The class comment counts eight public methods and says none reads a field, whereas the new ones read constants. method4 claims to match every other method in the class, and method6 says the other methods share its start and end. I narrow those to the numbered methods, and the method8 comment points onward to the range methods. The bean still holds no state that can change, so calls in any order remain safe.

Tests should capture standard output and pin the boundaries: printRange(0, 15) equals the output of method1, printRange(7, 7) writes nothing, and printRange(5, 3), printRange(-1, 2) and printRange(0, 16) throw with nothing printed. printAfter deserves 140189, 1540189 and a value outside the sequence. For positionOf I would check every valueAt result round-trips, plus -59811, 940190 and 1640189 giving -1. The comparison with method1 matters most, since it would catch the constants and the literals drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring bean that holds no state.
- * Component scanning over this package registers one instance. Its eight public methods can then
- * be called in any order, since none reads or writes a field. Every method declares its own local
- * value, starts it at 140189 and reassigns it fourteen times, printing after each assignment. A
- * single call therefore writes fifteen lines, from 140189 up to 1540189.
+ * Component scanning over this package registers one instance. Its public methods can then be
+ * called in any order, since none changes a field. Each of the eight numbered methods declares its
+ * own local value, starts it at 140189 and reassigns it fourteen times, printing after each
+ * assignment. A single call to one of them therefore writes fifteen lines, from 140189 up to
+ * 1540189. The range methods after them write a chosen part of the same fifteen lines, worked out
+ * from the constants at the top of the class.
  */
 package org.springframework.samples.petclinic.package28.package59;
 
@@ -15,6 +17,15 @@
  */
 @Component
  class DrillClass40189 {
+  /** Value on the first line of the sequence, at position 0. */
+  private static final int FIRST_VALUE = 140189;
+
+  /** Difference between the values on two consecutive lines. */
+  private static final int STEP = 100000;
+
+  /** Number of lines in the whole sequence. */
+  private static final int LINE_COUNT = 15;
+
   /**
    * Consecutive values differ by 100000, so the line at zero-based position k is 140189 + 100000 ×
    * k; for example, k = 3 gives 440189.
@@ -133,7 +144,8 @@
   }
 
   /**
-   * Prints 140189 through 1540189 in steps of 100000, matching every other method in this class.
+   * Prints 140189 through 1540189 in steps of 100000, matching the other numbered methods in this
+   * class; printRange(0, 15) writes the same lines.
    */
   public void method4() {
     int value = 140189;
@@ -170,7 +182,8 @@
 
   /**
    * Another identical fifteen-line sequence; changing a literal here alters only this method's
-   * output.
+   * output. The range methods take their values from the constants at the top of the class, so they
+   * would not follow such a change.
    */
   public void method5() {
     int value = 140189;
@@ -206,7 +219,7 @@
   }
 
   /**
-   * Starts at 140189 and ends at 1540189, as the other methods do.
+   * Starts at 140189 and ends at 1540189, as the other numbered methods do.
    */
   public void method6() {
     int value = 140189;
@@ -279,7 +292,8 @@
   }
 
   /**
-   * Last of the eight identical methods; a call writes 140189 first and 1540189 last.
+   * Last of the eight identical methods; a call writes 140189 first and 1540189 last. The range
+   * methods after it can write part of this sequence instead of all of it.
    */
   public void method8() {
     int value = 140189;
@@ -313,4 +327,99 @@
      value = 1540189;
     System.out.println(value);
   }
+
+  /**
+   * Returns the number of lines in the whole sequence, which is also the largest end that
+   * printRange accepts.
+   */
+  public int lineCount() {
+    return LINE_COUNT;
+  }
+
+  /**
+   * Returns the value on the line at the given zero-based position, so valueAt(0) is 140189 and
+   * valueAt(14) is 1540189.
+   */
+  public int valueAt(int position) {
+    if (position < 0 || position >= LINE_COUNT) {
+      throw new IllegalArgumentException(
+          "Position " + position + " is not between 0 and " + (LINE_COUNT - 1));
+    }
+    return FIRST_VALUE + position * STEP;
+  }
+
+  /**
+   * Returns the zero-based position of the line that holds the given value, or -1 if no line of the
+   * sequence holds it.
+   */
+  public int positionOf(int value) {
+    // A value below the first line would give a negative offset and could come out as position -2
+    // or lower, so it is turned away here.
+    if (value < FIRST_VALUE) {
+      return -1;
+    }
+    int offset = value - FIRST_VALUE;
+    if (offset % STEP != 0) {
+      return -1;
+    }
+    int position = offset / STEP;
+    return position < LINE_COUNT ? position : -1;
+  }
+
+  /**
+   * Writes the lines from position from up to, but not including, position to. Equal bounds write
+   * nothing. Bounds outside the sequence or in the wrong order are refused before any line is
+   * written.
+   */
+  public void printRange(int from, int to) {
+    if (from < 0 || to > LINE_COUNT || from > to) {
+      throw new IllegalArgumentException(
+          "Invalid range from " + from + " to " + to + "; the sequence has " + LINE_COUNT
+              + " lines");
+    }
+    for (int position = from; position < to; position++) {
+      System.out.println(valueAt(position));
+    }
+  }
+
+  /**
+   * Writes the first count lines of the sequence; a count of 0 writes nothing and a count of 15
+   * writes what the numbered methods write.
+   */
+  public void printFirst(int count) {
+    checkCount(count);
+    printRange(0, count);
+  }
+
+  /**
+   * Writes the last count lines of the sequence, still in ascending order, so printLast(3) writes
+   * 1340189, 1440189 and 1540189.
+   */
+  public void printLast(int count) {
+    checkCount(count);
+    printRange(LINE_COUNT - count, LINE_COUNT);
+  }
+
+  /**
+   * Writes the lines that follow the one holding the given value, so output that stopped early can
+   * be completed from the last value seen. Nothing follows 1540189, so nothing is written for it.
+   */
+  public void printAfter(int value) {
+    int position = positionOf(value);
+    if (position < 0) {
+      throw new IllegalArgumentException("Value " + value + " is not in the sequence");
+    }
+    printRange(position + 1, LINE_COUNT);
+  }
+
+  /**
+   * Refuses a count the sequence cannot supply, naming the count itself and not the range it would
+   * have turned into.
+   */
+  private static void checkCount(int count) {
+    if (count < 0 || count > LINE_COUNT) {
+      throw new IllegalArgumentException(
+          "Count " + count + " is not between 0 and " + LINE_COUNT);
+    }
+  }
 }
